Looking up a position in an enumeration subtype only works when the value is exactly equal to one of the current locale's values. In a numeric enumeration the string "20" counts as valid, yet indexOf gives -1 and getNext returns the first value. Scripts that use the text written in the definition fail the same way once translations apply.

indexOf, getNext and getPrevious should recognise both forms and keep returning values in the current locale. Current values must win any clash, unknown values must behave as they do now, and validation must stay unchanged.

The position lookup is a single equals scan: indexOf takes the array from getValues, wraps it with Arrays.asList and asks for the argument as it stands. Anything not equal to an entry in that array gives -1. getNext and getPrevious are both built on that number, adding or subtracting one before calling getValue, so whatever indexOf fails to recognise goes wrong in all three places, and a script gets no sign that it happened.

The first gap is between validity and position. The contract of isValid says that a value counts if it, or the value converted to the subtype's base type, is contained in the enumeration. indexOf has no such conversion. One and the same argument can therefore be a proper member for validation and a stranger for navigation, which is hard to explain to someone who writes process scripts.

The second gap comes from localisation. The class describes its values as coming from the definition and being localised for the current locale. A script author sees the definition and naturally writes its text as a literal. As soon as a translation applies, the array that indexOf scans holds the translated text instead, and the literal no longer matches. The same script then behaves differently depending on the language of the person running it.

Take a numeric enumeration of 10, 20 and 30. With the string "20", indexOf gives -1 today, since a string is not equal to a number. getNext then asks for position 0 and returns 10, and getPrevious asks for position -2 and returns undefined. With conversion as a second attempt, "20" becomes the number 20 and is found at position 1, so getNext returns 30 and getPrevious returns 10.

Now take an enumeration defined as Red, Green, Blue and shown as Rouge, Vert, Bleu. getNext on "Green" returns "Rouge" today, because the lookup misses and the first entry is what a miss yields. Once the defined text is consulted, "Green" is at position 1 and getNext returns "Bleu". The answer still comes out of getValue, so it is in the current language even though the question was put in the language of the definition.

The order of the attempts matters. I keep the plain scan first, so every value that has a position today keeps exactly that position, including the rule that the first duplicate wins. The converted value is tried next against the same current values, and the definition comes last. If a translation of one entry happens to be spelled like the definition of another, the current value decides. That is the right way round, because it is the text the user actually sees.

I considered solving the language part by remembering the arrays built for earlier locales. That would also recognise a French value after a switch to English, but it makes the answer depend on which locales an instance has already been through. It also adds state to a class that carries a serialVersionUID. Reading the definition needs no new field and gives the same answer for the same locale every time. A value held over from another translation therefore stays unknown, and I accept that limit.

Another option is to widen isValid so that it accepts the defined text as well, which would make the two contracts identical. I leave it alone on purpose. Validation probably decides what a variable may hold, and accepting "Green" in a French session would let untranslated text settle there. Finding a position is harmless by comparison, since it only leads to values of the current locale. The description of isValid should state this difference, or the next reader will take it for an oversight.

Special values need care. getNext on an undefined argument returns the first value today, and a script may well use that to start a walk through the enumeration. If such an argument went through conversion it could turn into some text and match by accident. So I ask checkSpecial right after the plain scan and return that scan's result for special values, which leaves them with the answer they have now.

Null needs similar treatment in three spots. A null argument keeps the result of the plain scan. A conversion that produces null ends in -1, because searching for null would otherwise hit a missing enumeration value and report its position. In the array of defined values, an entry that is missing or has no text becomes null but still occupies its slot. The positions have to line up with those of getValues, so nothing may be skipped or compacted.

The defined values need converting too, because the searched value is already in the base type at that point. A numeric enumeration whose definition spells an entry as text must be compared as a number. I build that array only after the current values have been ruled out, so a lookup that succeeds today does no additional work. A miss costs one pass over the definition, which is acceptable for the short lists an enumeration usually has.

What a miss means does not change. A value that matches in none of the three ways still gives -1, so getNext still returns the first value and getPrevious still returns undefined. One could argue that getNext ought to return undefined as well, but scripts may rely on the present answer and it is a separate question. The comments on both methods only have to say that absent now means absent in every accepted form.

One consequence deserves mention: conversion can be lossy. If the base type is integral, an argument such as 20.5 probably converts to 20 and gains a position. That follows the contract isValid already states, so the two agree at last. What still has to be checked is how convertToBaseType treats text it cannot convert at all. If it throws for some types, a lookup that quietly gives -1 today would throw, and a test with a word against a numeric enumeration should settle that.

Tests should pin down the two examples through indexOf, getNext and getPrevious, plus a clash where a translation equals another entry's defined text. They should also cover an unknown value, an undefined argument, a null argument and a definition with a missing entry before the one looked up, and confirm that isValid still rejects the untranslated text. The form code goes through getESValues, whose body I do not touch, so the lists it receives stay as they are.

@@ -28,6 +28,10 @@
 /**
  * Enumeration subtype. Its values come from the definition, are localised for the current locale,
  * and are cached until the locale changes. Script code cannot construct instances.
+ * <p>
+ * Lookups by position (indexOf, getNext and getPrevious) accept a value of the current locale, a
+ * value that converts to one, or a value as the definition spells it. The values they return are
+ * always those of the current locale.
  */
 public class GTEnumerationSubtype extends GTPrimitiveSubtype
 {
@@ -105,6 +109,8 @@
         else if((hash == EnumerationSubtypeDefinition.esCMindexOfHash) && ("indexOf".equals(functionName)))
         {
             ArgumentsValidator.checkArguments(functionName, arguments, ESValue.class);
+            // The argument need not be localised: the text of the definition is recognised too,
+            // here and in the two methods below.
             return esIndexOf(arguments[0]);
         }
         else if((hash == EnumerationSubtypeDefinition.esCMgetNextHash) && ("getNext".equals(functionName)))
@@ -286,6 +292,38 @@
         return newLocale;
     }
 
+    /**
+     * Gets the values as the definition spells them, converted to the base type but not
+     * localised. Each value has the same position as its localised counterpart in getValues.
+     *
+     * @return the unlocalised values, or null if the definition has none
+     */
+    private ESValue[] getDefinedValues()
+    {
+        final EnumerationSubtypeDefinition subtype = getEnumerationSubtypeDefinition();
+        if (subtype == null)
+        {
+            return null;
+        }
+        final EnumerationValue[] enumValues = subtype.getValues();
+        if (enumValues == null)
+        {
+            return null;
+        }
+        final ESValue[] definedValues = new ESValue[enumValues.length];
+        for (int i = 0; i < enumValues.length; i++)
+        {
+            final EnumerationValue enumVal = enumValues[i];
+            // An entry that is missing or has no text stays null, so that the positions of the
+            // others are kept.
+            if (enumVal != null && enumVal.getValue() != null)
+            {
+                definedValues[i] = convertToBaseType(enumVal.getValue());
+            }
+        }
+        return definedValues;
+    }
+
     public ListDefinitionPrototype getESValues() throws EcmaScriptException
     {
         ListDefinitionPrototype list = (ListDefinitionPrototype) getGtEvaluator().newGTList();
@@ -329,15 +367,47 @@
         return values[index];
     }
 
+    /**
+     * Gets the position of a value in the enumeration. Matching uses equals, and the first
+     * duplicate wins. The value is tried in three ways, and the first match decides: as it
+     * stands among the values of the current locale, converted to the base type among those
+     * same values, and converted among the values as the definition spells them.
+     *
+     * @param value the value to look for
+     * @return the zero-based position, or -1 if the value matches in none of these ways
+     */
     public int indexOf(ESValue value)
     {
-        // Matching uses equals, and the first duplicate wins. A value that is absent gives -1.
         final ESValue[] values = getValues();
         if (values == null)
         {
             return -1;
         }
-        return Arrays.asList(values).indexOf(value);
+        final List currentValues = Arrays.asList(values);
+        int index = currentValues.indexOf(value);
+        // Special values are never converted, as the result could match an entry by accident.
+        if (index >= 0 || value == null || checkSpecial(value))
+        {
+            return index;
+        }
+        final Object converted = convertToBaseType(value);
+        if (converted == null)
+        {
+            // searching for null would find a missing enumeration value
+            return -1;
+        }
+        index = currentValues.indexOf(converted);
+        if (index < 0)
+        {
+            // The definition comes last, so that a current value wins over an entry that is
+            // merely defined with the same text.
+            final ESValue[] definedValues = getDefinedValues();
+            if (definedValues != null)
+            {
+                index = Arrays.asList(definedValues).indexOf(converted);
+            }
+        }
+        return index;
     }
 
     public ESNumber esIndexOf(ESValue value)
@@ -345,17 +415,25 @@
         return ESNumber.valueOf(indexOf(value));
     }
 
+    /**
+     * Gets the value of the current locale that follows the given one. The given value may take
+     * any form that indexOf recognises.
+     */
     public ESValue getNext(ESValue value)
     {
-        // An absent value gives index -1, so getNext returns the first value. For the last value
-        // it returns undefined.
+        // A value absent in every form gives index -1, so getNext returns the first value. For
+        // the last value it returns undefined.
         return getValue(indexOf(value) + 1);
     }
     
+    /**
+     * Gets the value of the current locale that precedes the given one. The given value may take
+     * any form that indexOf recognises.
+     */
     public ESValue getPrevious(ESValue value)
     {
-        // For the first value the index is -1, and for an absent value it is -2; both yield
-        // undefined.
+        // For the first value the index is -1, and for a value absent in every form it is -2;
+        // both yield undefined.
         return getValue(indexOf(value) - 1);
     }
 
@@ -367,6 +445,9 @@
     /**
      * Checks to see if the given value, or the value converted to the
      * subtype's base type, is contained within this enumeration subtype.
+     * Only values of the current locale count here. Unlike indexOf, this does
+     * not accept the text of the definition where a translation replaces it,
+     * so that untranslated text is not taken for a valid value.
      */
     public boolean isValid(ESValue value)
     {
